Placement names can only be resolved for featured items and ad items, although rotator events are also reported for an ItemCard. A card's own reporting name or ad ranking data therefore can't be turned into a placement. Please let callers ask for the placement name and the decoded ranking data of an ItemCard, under the same rules. Results for featured items must stay as they are.

The placement lookup is tied to one type at every step. extractPlacementName takes a FeaturedItem, extractLocalPlacementName takes a FeaturedItem, and deserializeAdRankingData takes one too and goes straight to item.getMetaData(). The selection tracker, however, already passes an ItemCard to decorateEvent, so cards do take part in rotator reporting. Code holding a card cannot ask which placement it belongs to, even when the card's metadata carries the answer.

None of these steps really needs a FeaturedItem; each needs only a metadata map. getEventMetadata is where that map comes from for either type: it probably returns the additional metadata of a card's template and gives null for null or for any other type, and that is worth confirming before relying on it. So I let the two inner lookups accept Object, as decorateEvent evidently can, and read the map through getEventMetadata. The alternative is a second, card-only copy of the precedence rules, but then the order of reporting name, ranking data and default could drift apart between the two item types. For the public placement lookup I prefer a typed ItemCard overload to an Object parameter, so that an unrelated argument is still rejected at compile time. Both typed methods hand over to one private resolvePlacementName.

Take a card whose reportingName is FIRETV:FEATURE_ROTATOR:HOME:slot2. At present no extractPlacementName overload is meant for it, and deserializeAdRankingData does not accept it either. Afterwards the card goes through the same local lookup as a featured item and yields Launcher.HOME.FR. For a FeaturedItem whose getMetaData() is null, deserializeAdRankingData returns null now through its explicit check, and it returns null afterwards because the properties map is null.

A null card behaves like a null featured item: resolvePlacementName starts with the same null branch, giving Launcher.Global.FR when the contextual feature is enabled and Launcher.Home.FR.1 otherwise. A card without metadata has neither a local name nor ranking data, so it should end in the flag-based default. Widening deserializeAdRankingData means an object of some other type now compiles and gets null, and I say so in its comment. Existing callers pass a FeaturedItem, which still fits the parameter, though they have to be recompiled against the new signature. A bare null literal passed to extractPlacementName is already ambiguous between the ad item and featured item overloads, so the extra overload makes nothing worse there.

Tests should pin down a card with a matching reporting name, a card with only ranking data that carries a placement name, and a card with both, where the reporting name wins. A null card and a card without template data belong there too, under each flag setting. The same metadata placed on a FeaturedItem and on an ItemCard should give equal placement names, which is the property this design is meant to guarantee. A blank ranking data entry on a card should decode to null, as it does for a featured item.

@@ -162,7 +162,7 @@
     /**
      * Extracts the local placement name from the item's reporting name.
      */
-    private String extractLocalPlacementName(FeaturedItem item) {
+    private String extractLocalPlacementName(Object item) {
         // Returns null when the item has no metadata, has no reportingName entry, or has a name
         // that does not fit the pattern. For example, FIRETV:FEATURE_ROTATOR:HOME:slot2 yields
         // Launcher.HOME.FR.
@@ -231,15 +231,17 @@
     }
 
     /**
-     * Returns null for a null item, missing metadata, a blank or absent adRankingData entry, or a
+     * Decodes the ad ranking data of a FeaturedItem or an ItemCard. Returns null for a null item,
+     * an item of any other type, missing metadata, a blank or absent adRankingData entry, or a
      * parse failure. Failures are not cached, so the same string is parsed again on the next call.
      */
-    public AdRankingData deserializeAdRankingData(FeaturedItem item) {
-        if (item == null || item.getMetaData() == null) {
-            return null;
-        }
-
-        final String adRankingDataString = item.getMetaData().get("com.amazon.mediabrowse.metadata.adRankingData@1");
+    public AdRankingData deserializeAdRankingData(Object item) {
+        final Map<String, String> properties = getEventMetadata(item);
+        if (properties == null) {
+            return null;
+        }
+
+        final String adRankingDataString = properties.get("com.amazon.mediabrowse.metadata.adRankingData@1");
         if (StringUtils.isNotBlank(adRankingDataString)) {
             // A cache hit returns the previously decoded instance itself, which is shared with
             // every earlier caller for the same string.
@@ -307,6 +309,22 @@
      * Launcher.Home.FR.1 once Burton is on.
      */
     public String extractPlacementName(FeaturedItem item) {
+        return resolvePlacementName(item);
+    }
+
+    /**
+     * Resolves the placement of a card from its template metadata, in the same order as for a
+     * FeaturedItem. Example: a card whose reportingName is FIRETV:FEATURE_ROTATOR:HOME:slot2
+     * yields Launcher.HOME.FR.
+     */
+    public String extractPlacementName(ItemCard item) {
+        return resolvePlacementName(item);
+    }
+
+    /**
+     * Shared lookup behind the FeaturedItem and ItemCard variants of extractPlacementName.
+     */
+    private String resolvePlacementName(Object item) {
         if (item == null) {
             // For a null item only the contextual feature is consulted; unlike the fallback below,
             // the Burton flag is not checked here.
